The FAQ adapter builds a white spacer view, sized from the screen width, in its constructor, but never puts it in the list. The last question therefore always sits flush against the bottom of the RecyclerView, and a screen cannot keep it clear of anything that overlaps the bottom edge. I want a screen to be able to turn on a blank trailing row after the last question, and turn it off again. It should be off by default so existing screens look the same. It should not appear when there are no questions.

Today the constructor builds a plain `View` called `footer`. It gives it match-parent width, a height of `getWidth() * 11f / 75f` cast to int, and the `R.color.white` background. Nothing ever hands that view to RecyclerView. `onCreateViewHolder` creates only `VH` rows from `R.layout.faq_item`, and its comment says so. `getItemCount` counts only `faqs`. `VHFooter` is declared but never instantiated. The spacer is built and then left unused. Whatever bottom clearance it was meant to give the list never appears.

The wanted outcome is a trailing spacer row that a screen can switch on. It must be off by default. `FaqsFragment` builds the adapter with just the activity and the list. If the row appeared unconditionally, that screen would gain a blank white row at the end without asking for it. So I keep a `showFooter` flag that starts false, plus a public `setShowFooter(boolean)` and `isShowFooter()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which is inherited from RecyclerView's adapter and is probably not overridden in `MyRecyclerAdapter`. I use the coarse notification rather than `notifyItemInserted` or `notifyItemRemoved`. That way I don't have to work out which position the footer had, or whether it was counted at all, when the list is empty.

The first choice the existing code suggests is to reuse the single `footer` instance. I don't, because RecyclerView is free to create more than one holder of the footer type. After a full data-set change, the old holder can still be attached or animating while a new one is created. A single `View` cannot have two parents, so handing out the same instance twice would throw. Instead I keep only the computed height as `footerHeight`, still calculated in the constructor from `getWidth()` exactly as before. A private `createFooter()` then builds a fresh view for each footer holder, with the same layout params and background. The field `footer` was private and only served this purpose, so no other file loses anything.

The row types become explicit: `TYPE_ITEM` is 0 and `TYPE_FOOTER` is 1. `getItemViewType` returns `TYPE_FOOTER` only when a footer is shown and the position equals the number of questions. Every other position is `TYPE_ITEM`, so with the footer off every row keeps type 0, the same as the default from the base adapter. The question count moves into a private `getFaqCount()`. It keeps the existing null handling, `faqs == null ? 0 : faqs.size()`. `getItemCount` becomes that count plus one when `hasFooter()` is true.

`hasFooter()` is where the empty-list case is settled. It is true only when `showFooter` is set and there is at least one question. The spacer exists to let the last row scroll clear of the bottom edge. With no rows there is nothing to clear, and a lone white block in an otherwise empty list would look like a broken row. A null list also counts as empty, so a null `faqs` with the footer on still yields zero items instead of a single spacer.

`getItemId` currently calls `getItem(position)` directly. At the footer position that would be `faqs.get(faqs.size())`, which throws `IndexOutOfBoundsException`. RecyclerView only asks for ids when stable ids are enabled, which is probably not the case here. Even so, the method must not crash if that ever changes. For the footer position it returns `RecyclerView.NO_ID`. For question positions it keeps the existing narrowing of the `Faq` id to int, and the comment explaining that stays true. `getItem` itself stays as it is: it is public, and it is still only meaningful for question positions.

`onBindViewHolder` currently casts every holder to `VH`. Once `VHFooter` holders exist, that cast would fail at the footer position. It becomes an `instanceof VH` check. The footer only reserves space, so there is nothing to bind for it, and a comment says so. The comment in `onCreateViewHolder` claims only `VH` holders are created. That is no longer true, so it goes. In its place is the branch that returns `new VHFooter(createFooter())` for `TYPE_FOOTER`. The footer view gets no click listener, so a tap on the spacer never reaches the activity's listener with a null tag. The class header comment gains a sentence describing the optional spacer row.

Two examples. With three questions and the footer left off, `getItemCount` returns 3 under both the present and the new lines. Every position reports type 0 and binds a `VH`, so nothing visible changes for the fragment. With the same three questions and `setShowFooter(true)`, the present code has no way to show the spacer at all. The new code returns 4 items, and position 3 reports type 1. That position gets a `VHFooter` wrapping a white view whose height is `(int)(getWidth() * 11f / 75f)`; a width of 750 gives 110. `getItemId(3)` returns -1 instead of throwing.

With an empty or null list and the footer switched on, the count stays 0 and no spacer is created. Calling `setShowFooter(true)` twice triggers only one `notifyDataSetChanged()`. Switching it back off returns the count to the number of questions. The next layout pass drops the spacer.

The right-to-left handling is untouched. `changeLang` is still read once from `Constants.CHANGE_LANG` in the constructor, and `VH.onBind` still shows exactly one arrow per question row. The footer never goes through that bind, so it needs no arrow logic. The constructor still casts the activity to `View.OnClickListener` at the same point. `createFooter()` uses `getContext()` from the base adapter, the same accessor the constructor already passes to `Util.getPrefBoolean`, so it probably returns the activity or at least a usable `Context`.

A test should check several things. `getItemCount` and `getItemViewType` must be unchanged with the footer off. With it on, exactly one extra row of type 1 must appear at position `faqs.size()`. With it on, there must be no extra row for an empty list or a null list. `getItemId` at the footer position must return `RecyclerView.NO_ID`. `onBindViewHolder` must accept a `VHFooter` without a cast failure. Two footer holders created in a row must wrap distinct views.

@@ -2,7 +2,8 @@
  * Shows FAQ questions as RecyclerView rows, each carrying its Faq as the view tag for a click
  * listener taken from the hosting activity. Whether the right-to-left layout is in use is read
  * from the CHANGE_LANG preference once, in the constructor. Each bind then shows exactly one of
- * two arrow icons to match it.
+ * two arrow icons to match it. When enabled with setShowFooter, a blank white spacer row follows
+ * the last question so it can be scrolled clear of whatever overlaps the bottom of the list.
  */
 package com.galnorel.samam.adapter;
 
@@ -23,9 +24,14 @@
 
 public class FAQArrayAdapter extends MyRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<Faq> faqs;
     private LayoutInflater inflater;
-    private View footer;
+    private int footerHeight;
+    // Off by default so existing screens keep exactly the rows they had.
+    private boolean showFooter = false;
     private View.OnClickListener listener;
     private boolean changeLang = true;
 
@@ -36,17 +42,50 @@
         // The activity itself must implement View.OnClickListener, or this cast throws
         // ClassCastException while the adapter is being built.
         this.listener = (View.OnClickListener) context;
-        footer = new View(context);
-        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(getWidth() * 11f / 75f)));
-        footer.setBackgroundColor(context.getResources().getColor(R.color.white));
+        footerHeight = (int)(getWidth() * 11f / 75f);
         // Because it is read only here, a preference change affects only adapters created after
         // it.
         changeLang = Util.getPrefBoolean(getContext(), Constants.CHANGE_LANG);
     }
 
+    // Appends or drops the blank spacer row after the last question. The spacer is only shown
+    // while there is at least one question to scroll past.
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    private boolean hasFooter() {
+        return showFooter && getFaqCount() > 0;
+    }
+
+    private int getFaqCount() {
+        return faqs == null ? 0 : faqs.size();
+    }
+
+    // A fresh spacer per holder, since one View instance cannot sit in two holders at once.
+    private View createFooter() {
+        View footer = new View(getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
+        footer.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        return footer;
+    }
+
     @Override
     public int getItemCount() {
-        return faqs == null ? 0 : faqs.size();
+        return getFaqCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getFaqCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public Faq getItem(int position) {
@@ -55,18 +94,26 @@
 
     @Override
     public long getItemId(int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return RecyclerView.NO_ID;
+        }
         // The Faq id is narrowed to int and then widened to the long that RecyclerView expects.
         return getItem(position).getId().intValue();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VH) holder).onBind(position);
+        // The footer row only reserves space, so there is nothing to bind for it.
+        if (holder instanceof VH) {
+            ((VH) holder).onBind(position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only VH holders are created, so the cast in onBindViewHolder holds for every position.
+        if (viewType == TYPE_FOOTER) {
+            return new VHFooter(createFooter());
+        }
         return new VH(inflater.inflate(R.layout.faq_item, parent, false));
     }
 
